When an application or instance delete fails, the failure is only logged, yet deleteMonitors still returns those ids as removed. The caller then treats monitors as gone even though their data is still there. Also, if the combined application delete fails, every application in it is left undeleted, even though most of them could probably be removed on their own. The returned ids should list only what was actually deleted. A failing combined application delete should still remove the applications that can be deleted individually, without changing the results when everything succeeds.

Today deleteMonitors builds its result in actualResourcesToDelete while it decides what to delete. In the first loop it adds the instance ids of each explicitly selected application as soon as it looks them up. In the second loop it adds the instances of any application whose selected instances cover all of its instances. At the end it appends applicationIdsToDelete and whatever is left in resourceIdsToDelete. All of this happens whether or not deleteApplication and deleteInstance succeed. Both helpers wrap ApmInsightDataDeletor in a try/catch that logs at SEVERE and carries on, and deleteApplication returns nothing. So deleteMonitors has no way to know that a delete failed, and it reports every id it planned to delete as removed.

This matters because the caller acts on the returned array. The manager that calls deleteMonitors stores the result as moIdsDeleted and probably drops those monitors from its own bookkeeping. A failed deletor run then leaves data behind for monitors the rest of the program believes are gone, and nothing retries it.

The first thing I need is a success signal from the two delete paths. I cannot simply change the public helpers. deleteInstance is documented to return its input unchanged whether or not the delete works, and the host manager stub calls deleteApplication and deleteInstance directly. So I keep both public methods exactly as they behave now and move their bodies into private deleteInstanceData and deleteApplicationData. These run the same logging and the same ApmInsightDataDeletor construction, and they return true after delete() completes or false from the catch. The public methods become thin callers of them. deleteInstance still returns instanceIds and deleteApplication stays void, so every existing call compiles and behaves as before, log texts included.

The second thing is to stop reporting ids before the deletes have run. Instead of adding instance ids to actualResourcesToDelete inside the two loops, I record them in a LinkedHashMap keyed by application id, instanceIdsOfDeletedApps. The first loop puts appInstanceIds under each selected application. The second loop puts the full instance list of each promoted application. The insertion order of the map matches the order in which the old loops appended, so once the deletes finish I can rebuild the same sequence and include only the owners that were really deleted. Keying by application is what lets a single failed application take its instances out of the result with it, and leave other applications alone.

For the applications I considered just trusting the batch call and reporting all or nothing. But one broken application in a large selection would then block the whole batch, and that seems worse than necessary. The new helper deleteApplicationsReportingRemoved first tries the combined delete with all ids, as today. If that succeeds it returns every id. If it fails and there is more than one application, it logs a WARNING and retries each application alone through deleteApplicationData, collecting the ids whose own delete succeeded. A single application that fails is not retried, since that would repeat the same call. I do not do the same for instances. deleteInstance needs the list of applications that keep other instances, and getApplicationIdsForInsIds only gives counts per application, not which instance belongs to which. Splitting the instance call safely would need that mapping, so instances stay all-or-nothing. If the instance delete fails, I remove instanceIdsToDelete from resourceIdsToDelete and log a WARNING, so none of them is reported.

The result is then assembled in the old order. First come the instance lists from the map for each application that deletedApplicationIds contains. Then come the entries of applicationIdsToDelete that were deleted, iterated in that list's own order so the sequence matches what addAll gave before. Last comes resourceIdsToDelete. On the all-success path this yields exactly what the old code returned, apart from one corner case. If the application lookup returned the same id twice, the map keeps its instances once where the old loop appended them twice. The lookup probably returns distinct rows, so I accept that.

Take the worked example from the comments. The input is [A, I1, I2, J1], A owns I1 and I2, and B owns J1 and J2. Today the result is [I1, I2, A, J1] regardless of outcome. With the new lines, when both deletes succeed it is still [I1, I2, A, J1]. If the delete of A fails, the batch holds a single id, so there is no retry. deletedApplicationIds is empty, and the result is [J1]. If instead deleteInstanceData([J1], [B]) fails, J1 is struck from resourceIdsToDelete and the result is [I1, I2, A].

A second example shows the retry. The input is [A, C], two applications with instances I1 and K1. The combined delete throws, the retry removes A but C fails again, and the result is [I1, A]. Today it would be [I1, K1, A, C] with nothing deleted at all.

Promoted applications need a moment's thought. When B's selected instances are all of B's instances, B joins applicationIdsToDelete and its instances are stripped from resourceIdsToDelete and instanceIdsToDelete. If B's delete later fails, those instances are in neither the leftovers nor a deleted application's map entry, so they correctly drop out of the result. Unknown ids that are neither applications nor instances stay in resourceIdsToDelete and are still returned as before. That keeps the existing test, which passes unknown ids and expects the same array back, working unchanged.

One risk with the retry is that a combined delete can fail partway, after some data is already gone. Retrying a single application then deletes whatever remains. That is probably harmless for a delete, but I still have to check that ApmInsightDataDeletor does not throw when the data for an id is partly or wholly missing. If it does throw, such an application would be left out of the result even though its data is gone. That errs on the side of keeping the monitor, which is the safer mistake.

Comments need mending where they go false. The class header says deleteMonitors returns the ids the caller should treat as removed. It should now say that only deleted ids are returned. The comment above actualResourcesToDelete says it collects the ids the caller should treat as removed, and the worked-example comment in the first loop says it "records I1 and I2 as removed" during the loop, and that is no longer when it happens. The final example comment needs the failure outcomes, and the call comment needs the new helper name. The javadoc of deleteMonitors gains a sentence about the return value. deleteInstance's javadoc stays true as written.

The only new import is LinkedHashMap. Map, HashMap, ArrayList and Level are already imported, and WARNING is a standard Level. The new logging uses the same getClientLogger as the surrounding code.

Tests should cover several cases. Full success must keep the current order, [I1, I2, A, J1] for the example. A failing single-application delete must remove both the application and its instances from the result. A failing combined delete with a working retry must report only the applications that succeeded. A failing instance delete must drop exactly the individually selected instances and keep unknown ids. Input made only of unknown ids must come back unchanged.

@@ -4,8 +4,10 @@
  * and request attributes. deleteMonitors first pulls out the application ids. It then sorts what
  * remains into instances, and when the selected instances cover every instance of their
  * application, it deletes the whole application instead. The delete helpers each log and swallow
- * their own exceptions. deleteMonitors returns the widened set of ids the caller should treat as
- * removed.
+ * their own exceptions, but deleteMonitors learns from internal variants whether each delete
+ * completed. It returns the widened set of ids that were actually removed: applications whose
+ * delete failed, their instances, and instances whose delete failed are left out. When a combined
+ * application delete fails, each application is retried on its own.
  */
 package com.calvodex.apminsight.server.mo;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,12 +36,16 @@
     /**
      * This method determines whether application/application instance/application resources(node) are being deleted.
      * Constructs the application and application instance details and calls appropriate deletion of data based on the condition.
+     * Only ids whose deletion succeeded are returned, so ids of failed deletes stay with the caller.
      */
     public static Long[] deleteMonitors(Long[] resourceIds){
-        // Collects every id the caller should treat as removed: the instances of deleted
-        // applications, the application ids themselves, and the leftover input ids, including
-        // instances whose application survives.
+        // Collects every id that was removed: the instances of deleted applications, the deleted
+        // application ids themselves, and the leftover input ids, including instances whose
+        // application survives. It is filled only after the deletes have run.
         List<Long> actualResourcesToDelete = new ArrayList<>();
+        // Instance ids of every application chosen for deletion, keyed by that application in the
+        // order they were found. They are reported only if their application's delete succeeds.
+        Map<Long, List<Long>> instanceIdsOfDeletedApps = new LinkedHashMap<>();
         if(resourceIds != null && resourceIds.length > 0){
             String resIdsString = StringUtils.getAsCSV(resourceIds, false);
             // Mutable copy of the input. Ids are struck from it as an application delete claims
@@ -59,7 +66,7 @@
                 applicationIdsToDelete = new ArrayList<>(Arrays.asList(applicationIds));
                 // Worked example: the input is [A, I1, I2, J1], where A owns I1 and I2 and
                 // application B owns J1 and J2. This loop strips A, I1 and I2, leaving [J1], and
-                // records I1 and I2 as removed.
+                // remembers I1 and I2 under A.
                 for (long applicationId : applicationIds) {
                     ApplicationInfo appInfo = APMInsightDBUtil.getApplicationInfo(applicationId);
                     List<Long> appInstanceIds = Arrays.asList(appInfo.getInstanceIds());
@@ -68,7 +75,7 @@
                     // overload, so it is boxed and the matching value is removed, not an element
                     // by position.
                     resourceIdsToDelete.remove(applicationId);
-                    actualResourcesToDelete.addAll(appInstanceIds);
+                    instanceIdsOfDeletedApps.put(applicationId, appInstanceIds);
                 }
             }
 
@@ -101,23 +108,40 @@
                         applicationIdsToDelete.add(applicationId);
                         removeInstanceIdsOfDeletedApp(appInfo.getInstanceIds(), resourceIdsToDelete);
                         removeInstanceIdsOfDeletedApp(appInfo.getInstanceIds(), instanceIdsToDelete);
-                        actualResourcesToDelete.addAll(Arrays.asList(appInfo.getInstanceIds()));
+                        instanceIdsOfDeletedApps.put(applicationId, Arrays.asList(appInfo.getInstanceIds()));
                     }else {
                         appIdsOfLeftIns.add(applicationId);
                     }
                 }
             }
+            List<Long> deletedApplicationIds = new ArrayList<>();
             if(applicationIdsToDelete.size() > 0) {
                 APMInsightLogger.getClientLogger().log(Level.INFO, "Application ids to delete is " + applicationIdsToDelete);
-                deleteApplication(applicationIdsToDelete.toArray(new Long[applicationIdsToDelete.size()]));
-            }
+                deletedApplicationIds = deleteApplicationsReportingRemoved(applicationIdsToDelete);
+            }
+            boolean instancesDeleted = true;
             // Instances are deleted together with the list of applications that keep other
-            // instances. In the example the call is deleteInstance([J1], [B]).
+            // instances. In the example the call is deleteInstanceData([J1], [B]).
             if(instanceIdsToDelete.size() >0 && appIdsOfLeftIns.size() >0){
-                deleteInstance(instanceIdsToDelete.toArray(new Long[instanceIdsToDelete.size()]), appIdsOfLeftIns.toArray(new Long[appIdsOfLeftIns.size()]));
-            }
-            // For the example, the final result is [I1, I2, A, J1].
-            actualResourcesToDelete.addAll(applicationIdsToDelete);
+                instancesDeleted = deleteInstanceData(instanceIdsToDelete.toArray(new Long[instanceIdsToDelete.size()]), appIdsOfLeftIns.toArray(new Long[appIdsOfLeftIns.size()]));
+            }
+            if(!instancesDeleted){
+                // The deletor does not say which instances went, so none of them is reported.
+                resourceIdsToDelete.removeAll(instanceIdsToDelete);
+                APMInsightLogger.getClientLogger().log(Level.WARNING, "Instance ids " + instanceIdsToDelete + " were not deleted and are left out of the removed ids.");
+            }
+            // For the example, the final result is [I1, I2, A, J1] when every delete succeeds,
+            // [J1] when the delete of A fails and [I1, I2, A] when the delete of J1 fails.
+            for (Map.Entry<Long, List<Long>> entry : instanceIdsOfDeletedApps.entrySet()) {
+                if(deletedApplicationIds.contains(entry.getKey())){
+                    actualResourcesToDelete.addAll(entry.getValue());
+                }
+            }
+            for (Long applicationId : applicationIdsToDelete) {
+                if(deletedApplicationIds.contains(applicationId)){
+                    actualResourcesToDelete.add(applicationId);
+                }
+            }
             actualResourcesToDelete.addAll(resourceIdsToDelete);
         }
         // Null or empty input yields an empty array.
@@ -129,18 +153,36 @@
      * logged.
      */
     public static Long[] deleteInstance(Long[] instanceIds, Long[] applicationIds){
+        deleteInstanceData(instanceIds, applicationIds);
+        return instanceIds;
+    }
+
+    /**
+     * Runs the instance delete and reports whether it completed. Failures are logged here and
+     * answered with false.
+     */
+    private static boolean deleteInstanceData(Long[] instanceIds, Long[] applicationIds){
         try {
             APMInsightLogger.getClientLogger().info("[ApmInsightMODeletor]: Deleting InstanceMOs(" + StringUtils.getAsCSV(instanceIds, false) + ").");
             ApmInsightDataDeletor apmInsightDataDltr = new ApmInsightDataDeletor(instanceIds, applicationIds);
             apmInsightDataDltr.delete();
             APMInsightLogger.getClientLogger().info("[ApmInsightMODeletor]: InstanceMOs(" + StringUtils.getAsCSV(instanceIds, false) + ") deleted. AgentResponseQueue updated.");
+            return true;
         }catch (Exception e){
             APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception occured while deleting instanceMOs(" + StringUtils.getAsCSV(instanceIds, false) + ")", e);
-        }
-        return instanceIds;
+            return false;
+        }
     }
 
     public static void deleteApplication(Long[] applicationIds){
+        deleteApplicationData(applicationIds);
+    }
+
+    /**
+     * Runs the application delete and reports whether it completed. Failures are logged here and
+     * answered with false.
+     */
+    private static boolean deleteApplicationData(Long[] applicationIds){
         try {
             APMInsightLogger.getClientLogger().info("Deleting ApplicationMOs(" + StringUtils.getAsCSV(applicationIds, false) + ").");
             // Built with the application ids only, unlike the instance delete, which also passes
@@ -148,8 +190,10 @@
             ApmInsightDataDeletor apmInsightDataDltr = new ApmInsightDataDeletor(applicationIds);
             apmInsightDataDltr.delete();
             APMInsightLogger.getClientLogger().info("ApplicationMOs(" + StringUtils.getAsCSV(applicationIds, false) + ") deleted.");
+            return true;
         }catch (Exception e){
             APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception occured while deleting applicationMOs(" + StringUtils.getAsCSV(applicationIds, false) + ")", e);
+            return false;
         }
     }
 
@@ -169,6 +213,29 @@
     }
 
     /**
+     * Deletes the applications in one call and returns the ids that were removed. When the combined
+     * delete fails, each application is retried on its own so that one broken application does not
+     * keep the others, and only those whose own delete succeeds are returned.
+     */
+    private static List<Long> deleteApplicationsReportingRemoved(List<Long> applicationIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        if(deleteApplicationData(applicationIds.toArray(new Long[applicationIds.size()]))) {
+            deletedIds.addAll(applicationIds);
+            return deletedIds;
+        }
+        if(applicationIds.size() == 1) {
+            return deletedIds;
+        }
+        APMInsightLogger.getClientLogger().log(Level.WARNING, "Combined delete of applications " + applicationIds + " failed. Retrying them one at a time.");
+        for (Long applicationId : applicationIds) {
+            if(deleteApplicationData(new Long[]{applicationId})) {
+                deletedIds.add(applicationId);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * Removes the given instance ids from the list in place and returns that same list object.
      */
     private static List<Long> removeInstanceIdsOfDeletedApp(Long[] instanceIds, List<Long> resourceIdsToDelete) {
